Tapping a thumbnail pins that participant in the main video, but tapping the same thumbnail again does nothing useful: the pin stays. A second tap on the pinned participant should let go and return to following the active speaker, so users can undo a pin where they made it.

Today onItemSingleTap treats every accepted tap alike. Unless a spotlight holds the view or the window is presenting, it calls switchActiveVideo, locks the active view by self and sets activeLockState to 0. It never asks whether the tapped roster is the one the user already pinned, so a repeated tap only renews the lock. The documented ways out are onSwitchBackToActiveSpeaker and removeVideoRoster, and neither is reached by tapping the thumbnail.

Take participant A pinned, activeLockState 0, and B as the last remote speaker. With the present lines, tapping A ends with A still locked and the state still 0. With the new lines the same tap unlocks the active view, restoreActiveVideo goes to B because activeSpeakerRoster is set, and the state becomes 1. Tapping C instead still moves the pin to C with state 0, and tapping A from state 1 still pins A, even if A is already on the main view.

The release belongs inside the existing window-mode check and after the spotlight return, so a presenter's lock and presenting mode keep ignoring taps. I call unlockActiveVideoBySelf explicitly, since this tap does not come from the active view's own button and its lock indication would probably linger otherwise. Reusing restoreActiveVideo keeps one rule for choosing who comes back, including the fallback to the roster from thumbsView when no speaker is recorded. The test for a pinned roster goes in a small private method that rejects null before asking isSameRoster, so a null tap takes the same path as now.

One visible consequence is that two quick taps on an unpinned thumbnail now pin and then release. That is what a toggle means, and I accept it. If the pinned participant is also the last speaker, the picture stays put and only the lock goes. A test should pin down the repeated tap with a different speaker recorded, the repeated tap with the same speaker, a tap on another thumbnail while pinned, and a tap during a spotlight, which must leave state 2 alone.

@@ -377,6 +377,8 @@
      * Taps are ignored while a spotlight lock is held and in presenting mode. Otherwise the tapped
      * roster becomes active and is locked by the local user (state 0), so that active-speaker
      * events stop moving it until onSwitchBackToActiveSpeaker or removeVideoRoster unlocks it.
+     * Tapping the roster that is already locked this way releases the lock and goes back to the
+     * active speaker.
      */
     @Override
     public void onItemSingleTap(MXVideoRoster videoRoster) {
@@ -385,6 +387,13 @@
         }
 
         if (videoWindowMode != E_AVVideoWindowMode.kAVVideoWindowModePresenting) {
+            if (isLockedBySelf(videoRoster)) {
+                activeView.unlockActiveVideoBySelf();
+                restoreActiveVideo();
+                activeLockState = 1;
+                return;
+            }
+
             switchActiveVideo(videoRoster);
             if (null != activeView)
                 activeView.lockActiveVideoBySelf();
@@ -826,6 +835,14 @@
     }
 
     /**
+     * True when a local tap holds the main video on this roster; a presenter's spotlight lock does
+     * not count.
+     */
+    private boolean isLockedBySelf(MXVideoRoster roster) {
+        return activeLockState == 0 && null != roster && activeView.isSameRoster(roster);
+    }
+
+    /**
      * Returns false while the thumbs view has not been created yet.
      */
     private boolean isOneOnOneMode() {
